The director dialog listener picks its behaviour from a bare number given at construction, and anything that is not 0 to 6 falls into the branch that removes every active layout and wipes the saved templates. A mistyped or stale code therefore does not fail; it silently destroys the user's layouts the first time they tap the dialog button. The codes should have readable names that callers can use. A code that matches no action should be refused where the dialog is built, never run as a reset, and existing callers such as the go-live prompt must keep working unchanged.

Today the listener stores an int `action` and a `DirectorActivity`, and `onClick` switches on that int. Cases 0 through 6 each run one specific thing: cue off, video picker, finish, stop live, clear the look, default hotkeys, and ready-then-go-live. The eighth action, resetting all layouts, is not a case of its own. It is the `default` branch, so it runs for 7 and for every other value.

That reset branch is the most destructive one in the file. It walks a copy of `activeShots` and calls `removeLayout` on each entry. It then removes "templates", sets "tplSeeded" to false, reloads the templates and shows the "Layouts reset" toast. Because it sits in `default`, a code of 8, 42 or -1 runs exactly that. The mistake does not show when the dialog is built. It shows only when the user confirms, and by then the stored templates are already gone.

The numbers are also unreadable where the listener is created. The go-live prompt builds it with `new DirectorDialogAction(host, 6)`, and nothing at that call tells a reader that 6 means "mark ready and go live". Someone adding a new dialog has to open this class and count cases to find the right code. That is how a wrong number gets passed, and a wrong number lands in the reset branch.

I want two things: names for the eight codes, and an explicit rule that only those eight codes are accepted. I am adding public static final int constants, `ACTION_CUE_OFF` = 0 through `ACTION_RESET_LAYOUTS` = 7, in the same order the switch already uses. Each constant gets a one-line comment that says what it does. The values stay the same, so `new DirectorDialogAction(host, 6)` keeps meaning go-live, and later callers can write `ACTION_GO_LIVE` instead. The constants are compile-time constants, so they can serve directly as case labels in the existing switch.

The layout reset becomes a real `case ACTION_RESET_LAYOUTS:`. Its body stays exactly as it is: the copy-then-remove loop, the preference edit, `loadTemplates` and the toast. The `default` label then has nothing to run.

The main decision is where to reject an unknown code. One option is a `default` in `onClick` that quietly returns. That removes the damage, but it leaves a dialog whose confirm button does nothing, and the bad caller is never found. Throwing from `onClick` would be worse, because it crashes in the middle of a tap, far from the code that made the mistake. Since `action` is a public final field set only in the constructor, the constructor is the one place where the value is fixed. So I check it there, with `action < ACTION_CUE_OFF || action > ACTION_RESET_LAYOUTS`, and throw an IllegalArgumentException whose message includes the bad value. A wrong code then fails while the dialog is being assembled, where the stack trace points straight at the caller.

With that check in place, the `default` branch in `onClick` can no longer be reached. I still keep an explicit `default:` that simply returns, with a comment saying why nothing else arrives there. That way the switch reads as complete, and if the range check is ever loosened, the fallback does nothing rather than reset layouts.

I am not splitting each case into its own private method, although a switch of this length invites it. That would move every body and make the change much larger than the problem needs. The bodies are correct as they are, and their comments already explain them. Only the labels and the fallback are wrong. I am also not turning the code into an enum. The constructor and the public `action` field take an int, and existing call sites pass an int literal. An enum would break them or force a second constructor, and the task is only to name and guard the codes.

The class header comment says the action is "chosen by the code given at construction". That is still true, but it says nothing about unknown codes, and after this change it should. I am rewording its first lines to say the code is one of the ACTION_ constants and that any other code is rejected at construction instead of falling through to a layout reset. The rest of the header, which lists the eight actions, stays accurate.

Here are some concrete values. For `action` = 6, today's constructor stores 6, and `onClick` sets `ready` to true and calls `checkNetworkAndGoLive`. Under the new lines, 6 passes the range check because 0 ≤ 6 ≤ 7, matches `case ACTION_GO_LIVE`, and does exactly the same. For `action` = 8, today's constructor accepts it, and on click the default branch removes every layout in `activeShots`, clears "templates", sets "tplSeeded" to false, reloads and toasts "Layouts reset". Under the new lines, 8 > 7, so construction throws IllegalArgumentException with the message "Unknown director dialog action: 8" and no listener exists. For 7, both versions run the reset, now through its named case. For -1, today's code resets and the new code throws at construction.

Callers that pass 0 through 7 see no difference in behaviour. Only callers that pass anything else notice the change. For them, the old silent reset becomes an exception at construction, which is exactly the difference the task asks for. The button index `i` is still ignored, and none of the preference keys are touched: "fsLook", "hk_" plus id, "templates", "tplSeeded" and "recWithLive". Saved data is read and written exactly as before.

A test should construct the listener with each constant and confirm that `action` holds the expected value. It should check that -1 and 8 both throw IllegalArgumentException, and that the message contains the rejected number. It should also check that 0 and 7, the two boundaries, are accepted. With a mocked activity, a further test should confirm that `ACTION_RESET_LAYOUTS` still removes each active layout and rewrites "templates" and "tplSeeded". That shows the reset moved into its named case intact and is no longer reachable by accident.

@@ -1,6 +1,7 @@
 /*
- * Dialog click listener that runs one of eight DirectorActivity actions, chosen by the code given
- * at construction; the button index passed to onClick is ignored. The actions turn auto cue off,
+ * Dialog click listener that runs one of eight DirectorActivity actions, chosen by the ACTION_ code
+ * given at construction; any other code is rejected there instead of falling through to a layout
+ * reset. The button index passed to onClick is ignored. The actions turn auto cue off,
  * open the video picker, finish the activity, stop the live output, clear the saved look, restore
  * default hotkeys, mark ready and go live, or reset all layouts. Several of them edit the
  * activity's SharedPreferences and then refresh or reload, so views match the stored state.
@@ -21,10 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectorDialogAction implements DialogInterface.OnClickListener {
+    // Turns auto cue off and removes the ticker.
+    public static final int ACTION_CUE_OFF = 0;
+    // Opens the video picker.
+    public static final int ACTION_PICK_VIDEO = 1;
+    // Finishes the activity.
+    public static final int ACTION_FINISH = 2;
+    // Stops the live output and, when configured, recording.
+    public static final int ACTION_STOP_LIVE = 3;
+    // Clears the saved "fsLook" preference.
+    public static final int ACTION_CLEAR_LOOK = 4;
+    // Restores every default hotkey.
+    public static final int ACTION_DEFAULT_HOTKEYS = 5;
+    // Marks the activity ready and goes live.
+    public static final int ACTION_GO_LIVE = 6;
+    // Removes every active layout and reloads the templates.
+    public static final int ACTION_RESET_LAYOUTS = 7;
+
     public final int action;
     public final DirectorActivity activity;
 
     public DirectorDialogAction(DirectorActivity activity, int action) {
+        // Codes are checked here so a wrong one fails where the dialog is built, not as a silent
+        // layout reset when the user taps the button.
+        if (action < ACTION_CUE_OFF || action > ACTION_RESET_LAYOUTS) {
+            throw new IllegalArgumentException("Unknown director dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -34,22 +57,22 @@
         int which = this.action;
         DirectorActivity directorActivity = this.activity;
         switch (which) {
-            case 0:
+            case ACTION_CUE_OFF:
                 // Turning cue off clears the flag, removes the ticker by passing nulls, then
                 // refreshes the views.
                 directorActivity.autoCueEnabled = false;
                 directorActivity.getMixer().setTicker(null, null, null);
                 directorActivity.refreshItemViews();
                 return;
-            case 1:
+            case ACTION_PICK_VIDEO:
 
                 // The picker gets true unless the last picker source was exactly "gallery".
                 directorActivity.openVideoPicker(!Intrinsics.areEqual(directorActivity.pickerSource, "gallery"));
                 return;
-            case 2:
+            case ACTION_FINISH:
                 directorActivity.finish();
                 return;
-            case 3:
+            case ACTION_STOP_LIVE:
                 // Live output stops first. Recording is toggled only when "recWithLive" (default
                 // true) is set and a recorder exists or is starting.
                 directorActivity.getOutputs().disconnect();
@@ -59,7 +82,7 @@
                 }
                 directorActivity.refreshItemViews();
                 return;
-            case 4:
+            case ACTION_CLEAR_LOOK:
                 // Removing "fsLook" returns that preference to its default. On a camera phone with
                 // a non-empty book override, the verse is shown again with an empty third
                 // argument; the scene labels are redrawn in every case.
@@ -69,7 +92,7 @@
                 }
                 directorActivity.updateSceneLabels(directorActivity.statusText, directorActivity.deviceName);
                 return;
-            case 5:
+            case ACTION_DEFAULT_HOTKEYS:
                 ArrayList arrayList = HotkeyCatalog.entries;
                 SharedPreferences prefs = directorActivity.getPrefs();
                 Intrinsics.checkNotNullExpressionValue(prefs, "<get-prefs>(...)");
@@ -83,13 +106,13 @@
                 edit.apply();
                 directorActivity.toast(LicenseKt.localized("Default keys back", "\u0c2e\u0c4a\u0c26\u0c1f\u0c3f \u0c15\u0c40\u0c32\u0c41 \u0c35\u0c1a\u0c4d\u0c1a\u0c3e\u0c2f\u0c3f"));
                 return;
-            case 6:
+            case ACTION_GO_LIVE:
                 // ready is set to true before checkNetworkAndGoLive is called.
                 directorActivity.ready = true;
 
                 directorActivity.checkNetworkAndGoLive();
                 return;
-            default:
+            case ACTION_RESET_LAYOUTS:
                 // Iterate over a copy because each layout is removed from activeShots
                 Iterator shots = CollectionsKt.toList(directorActivity.activeShots).iterator();
                 while (shots.hasNext()) {
@@ -101,6 +124,10 @@
                 directorActivity.loadTemplates();
                 directorActivity.toast(LicenseKt.localized("Layouts reset", "\u0c32\u0c47\u0c05\u0c35\u0c41\u0c1f\u0c4d\u200c\u0c32\u0c41 \u0c30\u0c40\u0c38\u0c46\u0c1f\u0c4d \u0c05\u0c2f\u0c4d\u0c2f\u0c3e\u0c2f\u0c3f"));
                 return;
+            default:
+                // The constructor only accepts ACTION_ codes, so nothing else reaches here; an
+                // unknown code must never fall through to the layout reset above.
+                return;
         }
     }
 }
